Tapping a product twice, or tapping a second product before the first answer arrives, makes `WritableReviewViewModel` run overlapping authority checks, and each one reports its own outcome. An outcome that arrives while no listener is set is lost, and the screen cannot tell that a check is running.

Only the latest check should report. Repeating the check that is already running should send nothing new, and checking another product should abandon the earlier one silently. An undelivered outcome should reach the next matching listener unless a newer check starts first. Expose whether a check is running as `isValidating`. Existing callers must keep working.

`isValidateReview` sends a request each time it is called and remembers nothing about it. It builds the request values, calls `validateReviewAuthority`, and hands the subscription to `set` together with the shared `disposables`. `WritableReviewFragment` calls it with a product, probably from a tap on a list entry, so two quick taps are an ordinary input. Both requests then run, and both success lambdas invoke `onValidateReviewSuccessListener`. If that listener opens a review form, as it probably does, the user gets two of them.

Two different products are worse. If the user taps product A and then product B, nothing ties an outcome to the latest tap, so the answers are reported in whatever order they arrive. The listener can receive B first and A afterwards, and the screen ends up acting on the product the user moved away from. The cause is that the view model has no notion of a current check.

The second gap is in the two lambdas. Both use `?.invoke`, so an outcome that arrives while the matching listener is null disappears, and the comment above the call says so. A view model normally outlives the view that attaches listeners to it, so a gap between two listeners is plausible. The user tapped, the server answered, and nothing happens on the screen.

To make one check current, I need to be able to cancel the previous one. I cannot clear `disposables` for that, because the header comment says the data source factory shares it, and clearing it would also dispose page loads. I also do not want to rely on what `set` returns, since nothing in this call uses a return value. What the call does show is that `set` accepts a `CompositeDisposable`. A second one, `validateDisposables`, that holds only the authority check therefore gives me cancellation without touching the extension. `clear()` leaves the container usable, so the same instance serves every later check.

An alternative is to keep all requests running and compare a counter inside the callbacks, ignoring outcomes whose number is old. That also hides stale answers, but it leaves useless requests in flight and adds a condition to both lambdas. Disposing the old subscription expresses the intent directly. It does rely on `set` registering its subscription in the container it receives, which the existing use with `disposables` strongly suggests but which still has to be checked.

Repeating the same check needs different treatment from switching products. Cancelling and resending on a double tap would only delay the answer, so I prefer to ignore the repeat while the first request is running. The comparison should use the three request values, `productNo`, `packageOption` and `orderNo`, and not the `Product` instance, because the list may hold a fresh object for the same entry after a refresh. A `Triple` compares by value, which is all I need. I type its third component as `Any?` in the field, so the field does not depend on the declared type of `orderNo`.

Take a product without a parent whose `no` is "P1" and whose `orderNo` is 7, tapped twice before an answer arrives. Under the present lines the values ("P1", null, 7) go out twice, and a listener that stays attached is invoked twice. Under the new lines the second call finds the same values in `runningCheck` and returns, so one request goes out and the listener is invoked once. If the second tap is on "P2" from the same order instead, the values differ, the first subscription is disposed, and only the outcome for "P2" is reported.

For outcomes without a listener, I keep the product or the error in a field and try to deliver it at two moments: when it arrives, and when either listener is assigned. With a listener attached, delivery happens inside the callback, as it does today. With `onValidateReviewSuccessListener` null, the present code drops `it.data`; the new code keeps it and passes it to the next success listener that is assigned. The field is emptied before the listener is invoked, so an outcome is delivered once, and a listener that starts another check from inside its own callback does not meet its own old result.

A retained outcome must not become a surprise later. Starting a new check discards whatever is still undelivered, because the user has moved on to another question. A repeated call that is ignored cannot lose anything, since a running check has already discarded older outcomes and has none of its own yet. Assigning null to a listener also calls the delivery function, which does nothing for that listener because it requires a non-null one.

For the running state I want a `LiveData<Boolean>` backed by a private `MutableLiveData`, so that a screen can observe it but not write it. It starts as false, becomes true when a request is about to go out, and becomes false on success or error. Moving from one product to another simply posts true again. The state is reset before the listener is invoked, so code in a listener can legitimately start the same check again, for example as a retry after an error. I use `postValue`, so observers see the change asynchronously, and a very fast answer may show them only the final false.

`onCleared` has to dispose the new container as well, because `disposables.clear()` no longer covers the authority check. The comment there, the header comment and the comment about dropped outcomes would all become false, so they need new wording. The names and types of the two listener properties and the signature of `isValidateReview` stay as they are, so the fragment's call compiles unchanged. What a caller can notice is that a superseded check stays silent, a repeated one sends nothing, and a late listener may be called as soon as it is assigned.

Tests should hold the answer back and pin down these cases. Two identical calls give one request and one callback; a call for a second product gives only that product's outcome; and the same product can be checked again after an error. An outcome that arrives without a listener should be delivered exactly once when the listener is assigned, and not at all if another check has started in between. A last case should confirm that `isValidating` returns to false on both the success and the error path. I expect the callbacks to arrive on the main thread, which the plain fields depend on, so the scheduling inside `set` is worth confirming first.

@@ -2,9 +2,10 @@
  * Loads products that can still be reviewed as a paged list and checks whether one product may be
  * reviewed. The data source factory publishes each new source through dataSourceLiveData. The
  * status, count and header LiveData switch to whichever source is current, so observers keep the
- * same objects across refreshes. The authority check reports only through two optional listeners.
- * The factory shares this view model's CompositeDisposable, and onCleared clears it along with the
- * fetch pool.
+ * same objects across refreshes. Only the latest authority check reports, through two optional
+ * listeners, and an outcome that finds no listener waits for the next one. The factory shares this
+ * view model's main CompositeDisposable, while the authority check has its own. onCleared clears
+ * both and shuts down the fetch pool.
  */
 package com.lorsatix.elvatix.m2.model.viewmodel
 
@@ -27,6 +28,23 @@
 
 class WritableReviewViewModel(application: Application) : AndroidViewModel(application) {
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the running authority check, so a newer check can cancel it without disposing
+     * page loads.
+     */
+    private val validateDisposables = CompositeDisposable()
+
+    /**
+     * Product number, package option and order number of the running authority check, or null when
+     * none is running.
+     */
+    private var runningCheck: Triple<String?, String?, Any?>? = null
+
+    // Outcome of the latest check while it waits for a listener. At most one of the two is set.
+    private var undeliveredProduct: Product? = null
+    private var undeliveredError: RequestError? = null
+
     /**
      * Five threads run page loads off the main thread. The pool is shut down in onCleared.
      */
@@ -74,13 +92,63 @@
             .build()
     }
 
+    private val validating = MutableLiveData(false)
+
+    /**
+     * True while an authority check is waiting for its answer.
+     */
+    val isValidating: LiveData<Boolean> = validating
+
+    // Assigning a listener hands it a matching outcome that arrived while none was set.
     var onValidateReviewSuccessListener: ((product: Product) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverOutcome()
+        }
     var onValidateReviewFailListener: ((error: RequestError) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverOutcome()
+        }
+
+    private fun startCheck(check: Triple<String?, String?, Any?>) {
+        // The previous check is cancelled, and its outcome is discarded if nobody received it.
+        validateDisposables.clear()
+        undeliveredProduct = null
+        undeliveredError = null
+        runningCheck = check
+        validating.postValue(true)
+    }
+
+    private fun finishCheck() {
+        runningCheck = null
+        validating.postValue(false)
+    }
+
+    private fun deliverOutcome() {
+        // Each outcome is removed before its listener runs, so it is delivered only once.
+        val product = undeliveredProduct
+        val successListener = onValidateReviewSuccessListener
+        if (product != null && successListener != null) {
+            undeliveredProduct = null
+            successListener(product)
+        }
+
+        val error = undeliveredError
+        val failListener = onValidateReviewFailListener
+        if (error != null && failListener != null) {
+            undeliveredError = null
+            failListener(error)
+        }
+    }
 
     /**
      * Picks the request values from the product's parent. With a parent, parent.no is sent as the
      * product number and the product's own no as packageOption. Without one, no is sent as the
      * product number and packageOption is null. The order number is product.orderNo either way.
+     *
+     * A call with the same values as the running check is ignored. A call with other values cancels
+     * the running check, which then reports nothing.
      */
     fun isValidateReview(product: Product) {
         var orderNo = product.orderNo
@@ -95,19 +163,37 @@
             null
         }
 
+        val check = Triple(productNo, packageOption, orderNo)
+        if (check == runningCheck) {
+            return
+        }
+        startCheck(check)
+
         // Success passes it.data to the success listener. Any error is turned into a RequestError
-        // carrying getError's code and message. If a listener is null, that outcome is dropped.
+        // carrying getError's code and message. If a listener is null, that outcome is kept until
+        // one is assigned or another check starts.
         ElvatixApiService.API.validateReviewAuthority(productNo, packageOption, orderNo)
             .set(
-                disposables, { onValidateReviewSuccessListener?.invoke(it.data) },
-                { error -> onValidateReviewFailListener?.invoke(getError(error).let { RequestError(it.code, it.message) }) }
+                validateDisposables,
+                {
+                    finishCheck()
+                    undeliveredProduct = it.data
+                    deliverOutcome()
+                },
+                { error ->
+                    finishCheck()
+                    undeliveredError = getError(error).let { RequestError(it.code, it.message) }
+                    deliverOutcome()
+                }
             )
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        // Clearing disposes any request still in flight, including those the data sources added.
+        // Clearing both disposes any request still in flight: the authority check and those the
+        // data sources added.
+        validateDisposables.clear()
         disposables.clear()
         fetchExecutor.shutdown()
     }
